When a QQ or WeChat account has no phone bound, the login screen turns into a "绑定手机号码" form and hides the third-party row. From there the user has no way back to plain phone login: return closes the whole screen, and so does the back key. Also, if the third-party login request fails, the screen still looks like normal phone login but stays in binding mode. Code requests and submit then quietly bind to the old platform account. The user should be able to leave the bind form and get a clean phone login again.

The screen has two modes, and one boolean switches between them. ssoLogin sets isThirdlogin to true just before it calls get_Third_party_login. When the model answers through returnNOBoundPhoneResult, the listener retitles the screen to 绑定手机号码 and hides rrLayoutThreeloading. From then on the btn_code click asks for a code of type "6" instead of "3". The btn_test click calls get_Third_party_BounPhone_login with userId instead of getLogin.

Nothing ever reverses this. The img_return case simply calls finish(), and there is no back-key handling. A user who tapped WeChat by mistake, or who would rather use a phone account, lands in the bind form with no exit except closing the login screen. They then have to reopen it from wherever they came from. MainActivity and UserInfoActivity both start this screen with a plain Intent, so reopening it does work. Still, it is a needless detour, and the user loses whatever they had typed.

The second gap has the same root. isThirdlogin is set before the third-party request is answered. If that request fails, returnErrorResult only dismisses the loading dialog. The model probably reports a failed third-party login there. In that case the title and the third-party row never change, so the user sees the ordinary phone login form, but isThirdlogin is true and userId still holds the platform id. The next code request sends "6", and submit binds the phone to that platform account. That is not what the visible form promises.

The feature I want is a proper way out of the bind form. To support it, I track whether the screen is actually showing the bind form, separately from isThirdlogin. I considered reading rrLayoutThreeloading's visibility as the signal, since the bind form is the only place that hides it. But tying behaviour to a view's visibility is fragile, and an explicit isBindMode flag is easier to reason about. I also keep the title that was on screen before the bind form replaced it, in loginTitle. I only capture it on the first entry, so a second returnNOBoundPhoneResult does not overwrite it with 绑定手机号码 itself. The original title comes from the layout, so I do not hard-code it.

Entering the bind form now sets isBindMode and also sets isThirdlogin to true explicitly. Until now the listener relied on ssoLogin having set the flag earlier. Once errors can reset it, being explicit keeps the two flags consistent even if some unrelated error arrives while a third-party request is still pending.

Leaving the bind form is one private method, exitBindMode, and both the return button and onBackPressed call it while isBindMode holds. Outside the bind form, return still calls finish() and back still goes to super.onBackPressed(). The ordinary login screen therefore behaves exactly as it does now. The method clears isBindMode, isThirdlogin and ssoLoginSucceed. It also drops userId, userName, userIcon and userGender, so no later bind can reach the abandoned platform account. It puts loginTitle back and makes rrLayoutThreeloading visible again.

The code state needs a decision. A code fetched in the bind form was requested as type "6". The submit check compares the typed code against mVerificationCode_bean's DATA and would happily accept that code for a phone login. I clear mVerificationCode_bean and editCode instead. The submit check already treats a null bean as "输入的验证码有误", so no new check is needed.

Clearing the bean means the user must fetch a login code. So I also cancel timeCount and call its onFinish, which is the same state the countdown ends in: btnCode clickable and labelled 重新获取. The alternative was to let the 90-second lockout run on. That would leave the user with no usable code and a locked button for up to a minute and a half. Reusing onFinish rather than inventing a new label keeps the button text consistent with what users already see after a countdown.

For the failure case, returnErrorResult now resets isThirdlogin when isBindMode is false. Inside the bind form an error is usually a failed bind code request or bind submit, and the user should stay in binding, so the flag is kept there. Outside it, a failed phone code or phone login already has isThirdlogin false, so the reset changes nothing. The only case it changes is the failed third-party login, which is exactly the case that is wrong today.

Take a WeChat tap whose account has no phone. Today: ssoLogin sends the login, returnNOBoundPhoneResult shows 绑定手机号码, and tapping return closes the activity. With the change: tapping return, or pressing back, restores the original title and shows the QQ/WeChat row again. The code field becomes empty and btnCode reads 重新获取 and is clickable. Typing 13800000000 and requesting a code then sends type "3", and submit calls getLogin with that phone.

Second example: a QQ tap where get_Third_party_login fails and the model reports through returnErrorResult. Today the dialog closes, and a later code request for 13800000000 sends "6". A correct code then makes btn_test call get_Third_party_BounPhone_login with the stale userId. With the change, isThirdlogin is false after the error, so the same steps send "3" and call getLogin.

I leave the static third_party_type untouched. SettingActivity reads it to tell QQ from WeChat, and a plain phone login already leaves it as it was. Changing it here would alter that screen's behaviour, and the task does not call for that. One edge remains. If a bind code request is still in flight when the user leaves the bind form, its late answer will still fill mVerificationCode_bean. The loading dialog that is up during that request makes this unlikely, and the code still has to match what the user types. Header and field comments that described isThirdlogin as set once and kept for good need to say it can now be reset.

A test should pin down several things. Return and back both leave the bind form without finishing the activity, and both still finish it from the login form. After leaving, a code request sends "3" and submit calls getLogin, and a bind-mode code is rejected. After a returnErrorResult outside the bind form, the phone login path is used. An error inside the bind form keeps binding active, and a repeated returnNOBoundPhoneResult does not lose the original title.

@@ -5,7 +5,8 @@
  * answers through mPersonalCenter_Listener, which stores the fetched code, hides the loading
  * dialog and finishes the activity on success. ssoLogin fills userId and third_party_type and sets
  * isThirdlogin, which later switches the code request and the submit to their binding variants.
- * initData must run before any click, since it creates the timer and the model.
+ * initData must run before any click, since it creates the timer and the model. From the bind
+ * form, the return button and the back key lead back to the phone login form.
  */
 package com.eb.car_more_project.controler.personal;
 
@@ -93,11 +94,22 @@
     public static int third_party_type;//1是微信2是qq
     private String userId, userName, userIcon, userGender;
     /**
-     * Set only when ssoLogin sends a third-party login; from then on code requests use type 6 and
-     * submit binds the phone to userId instead of logging in by phone.
+     * Set when ssoLogin sends a third-party login and when the bind form is shown; while it holds,
+     * code requests use type 6 and submit binds the phone to userId instead of logging in by
+     * phone. It is cleared when the third-party login fails outside the bind form and when the
+     * user leaves the bind form.
      */
     boolean isThirdlogin = false;
     private boolean ssoLoginSucceed;
+    /**
+     * True while the screen is the bind form shown after returnNOBoundPhoneResult; return and back
+     * then lead back to the phone login form instead of closing the screen.
+     */
+    private boolean isBindMode = false;
+    /**
+     * Title shown before the screen turned into the bind form, put back when leaving it.
+     */
+    private CharSequence loginTitle;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -121,7 +133,13 @@
     public void onClick(View views) {
         switch (views.getId()) {
             case R.id.img_return:
-                finish();
+                // In the bind form, return leads back to the phone login form rather than
+                // closing the screen.
+                if (isBindMode) {
+                    exitBindMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_code:
                 if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
@@ -341,6 +359,12 @@
         public void returnErrorResult(String messega) {
             super.returnErrorResult(messega);
             loadingDialog.dismiss();
+            // A failed third-party login leaves the phone login form in place, so the next code
+            // request and submit must not take the binding variants. Inside the bind form an
+            // error keeps binding active.
+            if (!isBindMode) {
+                isThirdlogin = false;
+            }
         }
 
         @Override
@@ -348,12 +372,53 @@
             super.returnNOBoundPhoneResult(message);
             loadingDialog.dismiss();
             // A third-party account with no phone turns the screen into a bind form: it is
-            // retitled and the QQ/WeChat row is hidden, while isThirdlogin, set by ssoLogin before
-            // the request, routes the next code request and submit to binding.
+            // retitled and the QQ/WeChat row is hidden, while isThirdlogin routes the next code
+            // request and submit to binding. The first entry keeps the login title for
+            // exitBindMode.
+            if (!isBindMode) {
+                loginTitle = textTile.getText();
+                isBindMode = true;
+            }
+            isThirdlogin = true;
             textTile.setText("绑定手机号码");
             rrLayoutThreeloading.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Turns the bind form back into the phone login form: the title and the QQ/WeChat row come
+     * back, the platform account is forgotten, and code requests and submit use phone login again.
+     */
+    private void exitBindMode() {
+        isBindMode = false;
+        isThirdlogin = false;
+        ssoLoginSucceed = false;
+        userId = null;
+        userName = null;
+        userIcon = null;
+        userGender = null;
+        // A code fetched for binding (type 6) is not accepted for phone login; the user fetches a
+        // login code, so the countdown is ended the same way it ends on its own.
+        mVerificationCode_bean = null;
+        editCode.setText("");
+        timeCount.cancel();
+        timeCount.onFinish();
+        if (loginTitle != null) {
+            textTile.setText(loginTitle);
+        }
+        rrLayoutThreeloading.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the return button: it leaves the bind form first, and only closes
+        // the screen from the phone login form.
+        if (isBindMode) {
+            exitBindMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
